The host job launched from the settings screen can't mark its state holder as busy before the work is handed off. Only the collection job does that today. So a host row can't show that it is processing straight after a tap, and a second tap can start the same job again. Callers should be able to opt in to having the holder set to true up front. Existing callers must keep today's behaviour.

In invoke, case 1 calls setValue(Boolean.TRUE) on its i1_2 holder before it builds the j5.a0_2 work and passes it to v8.z_2.s. That holder already reads true when the work is handed off. The default branch, reached through the RpcnHost constructor, only casts key and payload, builds an i2_2 with variant 14 and hands it to the scope. Its own comment says it leaves the state holder untouched. The parameter that fills that holder is named processing, so it reads like a busy flag. But nothing in this class can set it early. Any caller that wants an immediate busy indication has to set the flag itself before calling invoke, and only if it remembers to.

I want this to be opt-in rather than a change to the default branch. The existing five-argument RpcnHost constructor is used from a selectable list, and whatever that caller sees today in its holder must stay the same. So that constructor delegates to a new six-argument one with false. The new overload takes a boolean, and the default branch reads it to decide whether to call setValue(Boolean.TRUE) on loadingState before building the i2_2. I considered setting key or payload to something that encodes the choice. That would overload two fields whose runtime types already depend on mode and are cast back in invoke, so a plain final boolean field is clearer.

The field is final, so every constructor has to assign it. Mode 0 assigns false, because its branch never touches the holder. Mode 1 assigns true, because its branch always marks the holder. Case 1 still sets the value unconditionally and does not read the field, so the field only describes what mode 1 already does. Only the default branch acts on it. Its comment currently says the holder is left untouched, and that becomes false once the flag exists, so I rewrite it to say the holder is set only when marking was requested. The field's own javadoc states that only mode 2 reads it.

Take a host task built with the old constructor and a holder that reads false. Invoking it leaves the holder false and hands off an i2_2 built from host, context, loadingState, scope and the d8_2. That is exactly what happens today. Now build the same task with the new constructor and true. Invoking it first sets the holder to true and then hands off the same i2_2, so the holder already reads true when v8.z_2.s receives the work. With false passed explicitly, the result matches the old constructor.

A test should pin down three things. The five-argument constructor must never write to the holder. The six-argument constructor with true must write TRUE exactly once, before the work is handed to the scope. Modes 0 and 1 must behave as before. Resetting the holder to false after the work finishes is up to the i2_2 work or the caller, and this class does not handle it.

@@ -34,9 +34,15 @@
     public final Object key;
     public final Context context;
     public final Object payload;
+    /**
+     * Whether invoke sets the state holder to true before handing off the work. Only mode 2 reads
+     * it; mode 0 never touches the holder and mode 1 always marks it.
+     */
+    public final boolean markProcessing;
 
     public LaunchSettingTask(CoroutineScope scope, Context context, i1_2 configState, String key, p1_2 patchesState) {
         this.mode = 0;
+        this.markProcessing = false;
         this.scope = scope;
         this.context = context;
         this.state = configState;
@@ -69,13 +75,17 @@
                 v8.z_2.s(this.scope, null, work, 3);
                 break;
             }
-            // Reached through the RpcnHost constructor, which sets mode to 2. Unlike mode 1, it
-            // leaves the state holder untouched before handing off the work.
+            // Reached through the RpcnHost constructors, which set mode to 2. Unlike mode 1, it
+            // sets the state holder to true before handing off the work only when markProcessing
+            // was requested; otherwise the holder is left untouched.
             default: {
                 RpcnHost host = (RpcnHost) this.key;
                 d8_2 snackbarController = (d8_2) this.payload;
                 Context context = this.context;
                 i1_2 loadingState = this.state;
+                if (this.markProcessing) {
+                    loadingState.setValue(Boolean.TRUE);
+                }
                 CoroutineScope scope = this.scope;
                 v8.z_2.s(scope, null, new i2_2(host, context, loadingState, scope, snackbarController, null, 14), 3);
                 break;
@@ -86,6 +96,7 @@
 
     public LaunchSettingTask(CoroutineScope scope, i1_2 loadingState, String collectionId, Context context, i1_2 collectionState) {
         this.mode = 1;
+        this.markProcessing = true;
         this.scope = scope;
         this.state = loadingState;
         this.key = collectionId;
@@ -94,7 +105,16 @@
     }
 
     public LaunchSettingTask(CoroutineScope scope, RpcnHost item, Context context, i1_2 processing, d8_2 snackbarController) {
+        this(scope, item, context, processing, snackbarController, false);
+    }
+
+    /**
+     * Same as the constructor above, but when markProcessing is true invoke sets processing to
+     * true before handing off the work, so the item can show it is busy right away.
+     */
+    public LaunchSettingTask(CoroutineScope scope, RpcnHost item, Context context, i1_2 processing, d8_2 snackbarController, boolean markProcessing) {
         this.mode = 2;
+        this.markProcessing = markProcessing;
         this.scope = scope;
         this.key = item;
         this.context = context;
